The calling code picker always opens the same way, whatever code the caller's form already holds. Someone who only wants to check or slightly change their choice gets no hint of which row is the present one and has to search the list again. Let a caller optionally pass the code it holds as a string argument named "callingCode" when opening the dialog. Nations with that code should then stand out, also to screen readers, and a freshly opened list should start at the first of them. Without the argument, or with an unknown code, the dialog should behave as today.

The dialog only speaks in one direction today. When a nation row is tapped it sends the nation's code under the name "callingCode" and pops the back stack, but nothing in the binding or the list setup asks what the caller had before. Each nation row gets its country name, its calling code and a click listener, and all rows are treated alike. The list is installed with a plain adapter assignment followed by setHasFixedSize, with no scroll request after it.

For a first choice that is fine. For a second visit it is awkward, because the person has to remember the code and find its row again in a list grouped under titles. The missing piece is an input: the dialog has to learn the present code before it can show it. Everything else follows from the rows and the adapter that already exist.

Fragment arguments are the natural way in. They need no new constructor and no change to the view model, and they survive when the fragment is re-created. I use the same name as the result, so a caller can hand back exactly the string it received. Since that name now serves both directions, I keep it in one private constant and let setNavigationResult use it too; its value stays "callingCode", so existing receivers of the result get the same key.

The comparison should be exact string equality against the nation's calling code. I consider tolerating a leading plus or stray spaces, but the value a caller holds normally comes from this same dialog, and guessing at formats could mark the wrong nation. A missing argument must never match, so the check requires a non-null code as well as equality. An unknown code simply matches nothing, which leaves the list unmarked and unscrolled.

A calling code is not unique to a nation, and the result carries only the code. With the argument "1" and two nations that both use "1", the dialog cannot tell which one was tapped earlier. Marking both is the honest answer; picking one would claim knowledge that the dialog does not have. For the starting position one row has to be chosen, and the first match in list order is predictable.

For the mark itself I want something that needs no new resource. Bold text on the name and the code does that. A background colour is tempting, but the row layout may carry its own background or touch feedback, and overwriting it would risk losing that. I also set the row's selected state, since bold alone says nothing to a screen reader. Whether the layout already uses bold text still has to be checked, because then the visual mark would be weak.

Recycling is the main trap. A row that shows a matching nation can be bound again for another one, so each bind has to set both outcomes, not only the positive one. Calling setTypeface with the normal style on a typeface that is already bold does not make it plain again. So the holder remembers the typefaces its two views are inflated with, and restores those for rows that do not match. Without an argument the views therefore keep the typeface they start with.

That gives the holder a reason to hold the two TextViews itself. Today it keeps only the root and each bind calls findViewById for both; once the holder has to read their typefaces at creation, looking them up a second time during binding makes little sense. The bound texts still come from countryName and callingCode. The holder's comment, which says that only the root view is kept, has to change along with it.

The starting position needs some care because of the sticky titles. A plain scrollToPosition issued before the first layout can place the row at the very top, where a pinned title may cover it. With a LinearLayoutManager I can ask for an offset instead, and the height in the shared title layout params is the right amount of room. If the layout file installs some other manager, the plain call is a reasonable fallback. A match near the end is no problem, since the manager fills the space at the bottom.

The jump must happen only when the dialog is freshly opened. After a rotation the RecyclerView probably restores its own scroll position, and an explicit scroll request would throw that away under someone who is browsing elsewhere. So the request depends on savedInstanceState being null, while the marking does not. The small cost is that a rotation before the list has arrived leaves it at the top, with the rows still marked; I accept that rather than track another flag.

Take a list with a title at index 0, a nation with code "1" at index 1, a title at index 2 and a nation with code "86" at index 3. Under the present lines, an argument of "86" changes nothing: no scroll is requested and row 3 is bound like row 1. Under the new ones, the search returns 3, that row is requested one title height below the top, and its texts are bold. With no argument the search returns -1, so no scroll takes place and every row is bound as not selected.

A test should open the dialog with "86" and check that the matching row is selected and bold while the others are not, then scroll far enough to reuse rows and confirm that no stale bold remains. A second case should use a shared code and expect every matching row to be marked. Others should cover a missing argument, an unknown code, and a re-created dialog that keeps its scroll position. Tapping a row must still deliver that row's own code under "callingCode", even when another row is the marked one.

@@ -4,10 +4,13 @@
  * LiveData. The first non-empty list installs a sticky-header decoration and the adapter on the
  * RecyclerView. Tapping a nation row publishes its code as the "callingCode" navigation result and
  * pops the back stack. The cancel button pops the back stack without a result.
+ * A caller may pass the code it already holds as the optional "callingCode" string argument; nations
+ * with that code are marked, and a freshly opened list starts at the first of them.
  */
 package xxx.imrock.wq.app.sign
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ext.clicks
 import app.base.ext.dp
@@ -40,6 +44,18 @@
      * The view model is scoped to this fragment, so it lives only as long as this dialog.
      */
     private val viewModel by viewModels<PickCallingCodeViewModel>()
+
+    /**
+     * The code the caller already holds, or null when it passes none; then no row is marked.
+     */
+    private val currentCallingCode: String? by lazy { arguments?.getString(KEY_CALLING_CODE) }
+
+    private companion object {
+        /**
+         * Names both the optional argument and the navigation result.
+         */
+        const val KEY_CALLING_CODE = "callingCode"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +102,15 @@
                             )
                         )
 
-                        rv.adapter = CallingCodeAdapter(it)
+                        val codeAdapter = CallingCodeAdapter(it)
+                        rv.adapter = codeAdapter
                         rv.setHasFixedSize(true)
+
+                        // A re-created dialog keeps the scroll position it had, so only a freshly
+                        // opened one jumps to the current code.
+                        if (null == savedInstanceState) {
+                            codeAdapter.scrollToCurrent(rv)
+                        }
                     }
                 }
             }
@@ -116,6 +139,32 @@
             ContextCompat.getColor(requireContext(), R.color.brand_black)
         }
 
+        /**
+         * Several nations can share one calling code, so this can be true for more than one row.
+         */
+        private fun isCurrent(item: TableItem): Boolean {
+            val nation = item.content as? Nation ?: return false
+            return item.type == TableItem.ItemType.NATION &&
+                null != currentCallingCode &&
+                nation.callingCode == currentCallingCode
+        }
+
+        /**
+         * Brings the first nation with the current code into view, one title height below the top
+         * so that a pinned title does not cover it. Does nothing when no row matches.
+         */
+        fun scrollToCurrent(rv: RecyclerView) {
+            val position = tableItems.indexOfFirst { isCurrent(it) }
+            if (position < 0) return
+
+            val manager = rv.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, layoutParams.height)
+            } else {
+                rv.scrollToPosition(position)
+            }
+        }
+
         override fun getItemCount(): Int = tableItems.size
 
         /**
@@ -140,16 +189,14 @@
                     // The row is bound only when both the item type and the content class match a
                     // nation.
                     if (item.type == TableItem.ItemType.NATION && itemData is Nation) {
-                        holder.view.findViewById<TextView>(R.id.spc_country_name_tv).text =
-                            itemData.countryName
-
-                        holder.view.findViewById<TextView>(R.id.spc_calling_code_tv).text =
-                            itemData.callingCode
+                        holder.nameTv.text = itemData.countryName
+                        holder.codeTv.text = itemData.callingCode
+                        holder.markCurrent(isCurrent(item))
 
                         // The listener is set again on each bind, so a recycled row sends the code
                         // of the item it now shows.
                         holder.view.setOnClickListener {
-                            setNavigationResult("callingCode", itemData.callingCode)
+                            setNavigationResult(KEY_CALLING_CODE, itemData.callingCode)
                             navController.popBackStack()
                         }
                     }
@@ -194,10 +241,26 @@
         }
 
         /**
-         * The holder keeps only the root view, so the child TextViews are looked up with
-         * findViewById on every bind.
-         */
-        internal inner class NationViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+         * The holder keeps the child TextViews and the typefaces they are inflated with, so a
+         * recycled row can drop the bold of the current code again.
+         */
+        internal inner class NationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            val nameTv: TextView = view.findViewById(R.id.spc_country_name_tv)
+            val codeTv: TextView = view.findViewById(R.id.spc_calling_code_tv)
+
+            private val nameTypeface: Typeface? = nameTv.typeface
+            private val codeTypeface: Typeface? = codeTv.typeface
+
+            fun markCurrent(current: Boolean) {
+                // The selected state tells screen readers what the bold text shows.
+                view.isSelected = current
+                nameTv.typeface = styled(nameTypeface, current)
+                codeTv.typeface = styled(codeTypeface, current)
+            }
+
+            private fun styled(typeface: Typeface?, current: Boolean): Typeface? =
+                if (current) Typeface.create(typeface, Typeface.BOLD) else typeface
+        }
 
         /**
          * 需要从外部传入一个已经配置好基本样式信息的TextView
